The home data carries a list of related people, but it offers no way to pick out one person. Any code that needs the person with a given user id or user name has to walk the list itself. It also has to remember that the list may never have been set. Getting just the number of related people needs the same null care. The home data should answer these questions directly: return the matching person, or nothing, by user id or by user name, and give how many people are listed. An unset list should count as empty, not as an error.

Today the home data is a plain carrier. It holds `alarm_tel`, an `AlarmBean` and a `List<RelationPeopleBean>` in `relation_people`. Every accessor just stores or returns a value. The getter for the list hands back the same reference the setter received, and that may be null when the response carried no people. The home fragment reads that list into its own `relatePeople` field. A callback also exists that delivers one `RelationPeopleBean` at a time. So the program clearly deals in single people, yet nothing in the bean helps find one.

As a result, each place that needs "the person with user id N" writes the same loop. Each one also needs a null check on the list, and probably a null check on each entry. Those loops are easy to get subtly different. One caller might match on `userId` and another on `userName`. One might forget the null list and throw a `NullPointerException` the first time the server omits the people. The knowledge of how a person is identified belongs with the person and the list that holds them, which is this bean.

I want two small predicates on `RelationPeopleBean` itself. `hasUserId(int)` compares the id. `hasUserName(String)` compares the name exactly and never matches when either side is null. On the outer bean I want three methods built on them. `findRelationPeople(int userId)` returns the first person whose id matches, or null. `findRelationPeopleByUserName(String)` does the same by name. `countRelationPeople()` returns the list size, or 0 when the list is unset. Putting the match rules on the person keeps "what identifies a person" in one spot, and both lookups share it.

I am deliberately not naming these like bean getters. A method such as `getRelationPeopleCount()` would look like a property to any reflection-based JSON mapper that walks getters, and could start showing up as an extra key. `count…`, `find…` and `has…` names stay out of that. The fields themselves are untouched, so Gson-style mapping of `alarm_tel`, `alarm` and `relation_people` from the server's keys works as before. `getRelation_people()` and `getAlarm()` still return exactly what they return today.

I also consider returning a copy of the list, or wrapping it unmodifiably, so callers cannot change the bean's contents behind its back. The field comment points out that weakness, but fixing it would change what `getRelation_people()` gives callers today, and the fragment keeps that reference. That is a different task. Instead, the lookups read the live list on every call, so they see whatever a holder has done to it. I extend that field comment to say so.

Some edge cases need care. When the list is null, both lookups return null and the count is 0. Null entries inside the list are skipped by the lookups rather than dereferenced. The count still reports `size()`, because that is how many slots the list actually holds, and the method comment says this. When two people share an id or a name, the first in list order wins. That matches what a hand-written loop with an early return would do. A null `userName` argument returns null at once without scanning. Name matching is exact and case-sensitive through `String.equals`, because nothing here says names are normalised.

One subtle case comes from the ints. As the `AlarmBean` comment already notes for its own fields, an unset int reads as 0. A `RelationPeopleBean` whose `userId` was never filled in therefore has id 0, and `findRelationPeople(0)` will match it. I will not invent a sentinel to hide that, because 0 may be a legitimate id. The lookup reports what the bean holds.

Here is an example. The list holds two people: the first with `userId` 7 and `userName` "user_a", the second with `userId` 12 and `userName` null. With the present code, a caller wanting id 12 must iterate and gets the second entry if its loop is right. With the new methods, `findRelationPeople(12)` returns that second entry and `findRelationPeople(3)` returns null. `findRelationPeopleByUserName("user_a")` returns the first entry, while "User_A" returns null. `countRelationPeople()` gives 2. If `setRelation_people(null)` was called or never called, `getRelation_people().size()` throws today. `countRelationPeople()` gives 0, and both finds give null.

There is one thing to weigh. Both beans implement `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed default for `HomeDataBean` and `RelationPeopleBean`. These beans are probably only serialized to pass data between screens of the same running build, and are rebuilt from the server each time. If so, this has no effect. It still has to be checked that nothing writes them to disk across app updates. If something does, an explicit UID would be the follow-up.

Beyond the methods, the header comment at the top of the file now claims that no member computes anything. That stops being true, so I reword it to say the fields stay plain and the bean adds the lookups and the count on top. The `RelationPeopleBean` class comment gains a sentence that a person can be matched by user id or user name. The `relation_people` field comment notes that the lookups read the same list. Everything else stays as it is: `toString`, the alarm fields and every existing accessor.

A test should pin down several things. The null list gives null from both finds and 0 from the count. A null entry in the list is skipped without an exception. The first of two duplicate ids is returned. A null name argument returns null. Name matching is case-sensitive. A person with a null `userName` is never returned by name. A test should also check that a change made to the list after `setRelation_people` is visible to the next lookup. That confirms the methods read the live reference, as the updated comment states.

@@ -2,8 +2,10 @@
  * Serializable home screen data: an alarm phone number, one AlarmBean with the alarm host's
  * status, and a list of related people. Both nested classes are static and Serializable, which
  * Java serialization needs in order to write the whole object graph; a nested type that is not
- * serializable would fail with NotSerializableException. Every member is a plain field with a
- * getter and setter, and none of them computes or checks a value.
+ * serializable would fail with NotSerializableException. Every field is plain, with a getter
+ * and setter that neither compute nor check a value. On top of them, the home data can look up
+ * one related person by user id or by user name and count the related people, so a caller
+ * that needs a single person does not have to walk the list itself.
  */
 package com.caldenex.khxt.bean;
 
@@ -26,7 +28,8 @@
     private AlarmBean alarm;
     /**
      * The setter stores the given list reference and the getter returns it unchanged, so any
-     * holder's changes to the list show through this bean.
+     * holder's changes to the list show through this bean. The lookups and the count below read
+     * this same list on every call, so they see such changes too.
      */
     private List<RelationPeopleBean> relation_people;
 
@@ -52,6 +55,46 @@
 
     public void setRelation_people(List<RelationPeopleBean> relation_people) {
         this.relation_people = relation_people;
+    }
+
+    /**
+     * Returns the first related person whose user id equals userId, or null when the list is
+     * unset or holds no such person. Null entries in the list are skipped.
+     */
+    public RelationPeopleBean findRelationPeople(int userId) {
+        if (relation_people == null) {
+            return null;
+        }
+        for (RelationPeopleBean people : relation_people) {
+            if (people != null && people.hasUserId(userId)) {
+                return people;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first related person whose user name equals userName exactly, or null when
+     * userName is null, the list is unset or holds no such person. Null entries are skipped.
+     */
+    public RelationPeopleBean findRelationPeopleByUserName(String userName) {
+        if (userName == null || relation_people == null) {
+            return null;
+        }
+        for (RelationPeopleBean people : relation_people) {
+            if (people != null && people.hasUserName(userName)) {
+                return people;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of related people, 0 when the list has not been set. Null entries are counted,
+     * as the list holds them.
+     */
+    public int countRelationPeople() {
+        return relation_people == null ? 0 : relation_people.size();
     }
 
     /**
@@ -196,6 +239,8 @@
 
     /**
      * One person related to the user: their user id, relation, name and user name.
+     * A person can be matched against a user id or a user name, which the home data uses to
+     * look one person up in its list.
      */
     public static class RelationPeopleBean implements Serializable{
 
@@ -214,6 +259,14 @@
             this.userName = userName;
         }
 
+        /**
+         * True when this person's user name equals userName exactly; a null name on either side
+         * never matches.
+         */
+        public boolean hasUserName(String userName) {
+            return this.userName != null && this.userName.equals(userName);
+        }
+
         private String userName;
 
         public int getUserId() {
@@ -222,6 +275,13 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+        }
+
+        /**
+         * True when this person's user id equals userId. An unset id reads as 0 and matches 0.
+         */
+        public boolean hasUserId(int userId) {
+            return this.userId == userId;
         }
 
         public String getRelation_people_name() {
